Let callers ask for the country name when an address is formatted for display. Today neither the one-line text nor the shipping lines ever name the country, although the country already decides the shipping layout, so a reader cannot tell where an international parcel is going. The option should cover the one-line, multi-line and list forms, for both Address and User.ReceiptAddress where those forms exist. The name comes last, in the default locale's language. Existing calls must give the same output. An address with nothing else to show, or with no stated country, gets no country name.

The country is known to this code, but it never reaches the reader. In the private `formatForShippingDisplay`, `country` selects between the Japanese, French and default layouts, and the chosen layout's lines are returned directly. In `toOneLineDisplayString`, the joined pieces are `street`, `apartment`, `city` and `cityStateZip`, so `country` is not used at all. For a domestic address that is fine, but for an address abroad the most important part of the destination is missing.

Take an Address with street "1 Main", no apartment, city "Springfield", state "IL", postal code "62701" and country US. Today `toOneLineDisplayString()` gives "1 Main, Springfield, IL 62701", and there is no way to ask for more. With `includeCountry = true` and an English default locale it gives "1 Main, Springfield, IL 62701, United States". Without the argument the result is the same string as today.

I make this an option that is off by default, because a country line on every domestic receipt would be noise and would change the output for every existing caller. A Boolean is enough. I could instead accept the sender's country and show the name only when the two countries differ, but that builds a shipping policy into a formatter. A caller that knows the origin can make that comparison itself and pass the result.

The public functions take the option as a default parameter, and Kotlin call sites that pass nothing still compile. A default parameter alone would change the JVM signature, though, and the file's functions are reachable from Java as static methods. I therefore put `@JvmOverloads` on each of them, which keeps the form without the argument available to Java code and to Kotlin code that is already compiled.

For the name itself I use `Locale("", country.name).displayCountry`. The constant names used here, such as `JP`, `FR` and `US`, are ISO region codes, and `CountryCode.US.name` is already passed to `parseCountryCode` as a country code, so `name` is probably a valid region code for every constant. A hand-written table of names would need translations and upkeep. Should a constant ever have a name that `Locale` does not know, the code itself is shown, which is still readable.

`displayCountry` follows the default locale, so a French user reads "Japon" and an English user reads "Japan" for the same address. That suits text shown on screen to the person handling the parcel. It does mean that the Japanese layout can end with a line in another language. I accept that, since the extra line is there to help that reader and not to extend the local address format.

The name goes last in every form. For the Japanese layout one could argue for putting it first, because that layout starts with the postal code and ends with the street. However, international mail carries the destination country on the last line whatever the local order is, and a fixed position is easier for callers to rely on. It also lets me append the name once, after the `when`, without touching any of the layout functions.

The receipt address needs more care. `fromReceiptAddress` fills in `CountryCode.US.name` when `country_code` is null. As a choice of layout that is harmless, but printed as text it would claim that an address is in the United States when nobody said so. With a null `country_code`, printing `country` directly would add "United States" to the result, so `country` cannot be the source of the displayed name.

I therefore give `AddressFormatterData` a second field, `statedCountry`, which is used only for the name. It defaults to `country`, so construction from an Address, which passes its own country through, needs no extra argument. `fromReceiptAddress` sets it from `country_code` without the fallback, so it is null when the code is null. The expression for `country` keeps its fallback, and the layout choice stays as it is. Parsing the code a second time is cheap and keeps the two meanings separate.

There is also the case where nothing else is displayed. An address whose only filled field is the country would turn into a single line such as "France", and a caller that checks for an empty result to hide the address block would start showing it. The shared helper `appendCountryName` therefore returns its input unchanged when the list is empty, and also when the country is null. A null receiver still returns an empty list before any of this runs, whatever the option says.

Both the one-line form and the shipping lines go through that helper, so they follow the same rules for empty input and missing countries. The one-line form filters out empty pieces before it calls the helper, which matters because `cityStateZip` is an empty string, not null, when state and postal code are both missing. If the helper received that empty string, it would treat the list as having content. The multi-line form only forwards the option to the list form.

Tests should fix the default locale, since the expected names depend on it, and restore it afterwards. They should pin the Springfield example with and without the option, a Japanese and a French address whose last line is the country name, and the multi-line text ending in that same line. A receipt address with `country_code` "US" should end in "United States", while the same address with a null code should give identical output with the option on and off. Finally, an address holding only a country should give an empty string in the one-line form and an empty list in the shipping form.

@@ -12,6 +12,7 @@
 
 import com.squareup.CountryCode
 import com.squareup.server.account.status.User
+import java.util.Locale
 
 /** String that represent a space in japan address. */
 const val JAPAN_ADDRESS_LARGE_SPACE = "　"
@@ -21,48 +22,77 @@
  * piece, then all pieces are joined with commas. Empty strings are dropped at both levels, so a
  * missing part leaves no stray separator. For example, street "1 Main", apartment null, city
  * "Springfield", state "IL" and postal code "62701" give "1 Main, Springfield, IL 62701".
- */
-fun Address.toOneLineDisplayString(): String {
+ *
+ * With [includeCountry], the country name follows as the last piece. In an English locale, the
+ * address above with country US then gives "1 Main, Springfield, IL 62701, United States".
+ */
+@JvmOverloads
+fun Address.toOneLineDisplayString(includeCountry: Boolean = false): String {
   val cityStateZip = listOfNotNull(state, postalCode)
     .filter { it.isNotEmpty() }
     .joinToString(separator = " ")
 
-  return listOfNotNull(street, apartment, city, cityStateZip)
+  val pieces = listOfNotNull(street, apartment, city, cityStateZip)
     .filter { it.isNotEmpty() }
-    .joinToString(separator = ", ")
+  val displayedPieces = if (includeCountry) appendCountryName(pieces, country) else pieces
+
+  return displayedPieces.joinToString(separator = ", ")
 }
 
 /**
  * Despite the name, the result can hold any number of lines. A Japanese address with a postal
- * code, a prefecture or city, and a street gives three.
- */
-fun Address.toTwoLineDisplayString(): String {
-  return formatForShippingDisplay().joinToString(separator = "\n")
-}
-
-fun Address?.formatForShippingDisplay(): List<String> {
+ * code, a prefecture or city, and a street gives three, and [includeCountry] can add one more.
+ */
+@JvmOverloads
+fun Address.toTwoLineDisplayString(includeCountry: Boolean = false): String {
+  return formatForShippingDisplay(includeCountry).joinToString(separator = "\n")
+}
+
+/**
+ * With [includeCountry], the country name in the default locale's language is the last line,
+ * whichever layout the country uses.
+ */
+@JvmOverloads
+fun Address?.formatForShippingDisplay(includeCountry: Boolean = false): List<String> {
   // A null address yields no lines, so callers can format optional addresses without checking
   // first.
   if (this == null) return listOf()
 
-  return AddressFormatterData.fromAddress(this).formatForShippingDisplay()
-}
-
-fun User.ReceiptAddress?.formatForShippingDisplay(): List<String> {
+  return AddressFormatterData.fromAddress(this).formatForShippingDisplay(includeCountry)
+}
+
+/**
+ * With [includeCountry], the country name is the last line, as for an [Address]. A receipt address
+ * without a country code gets no such line.
+ */
+@JvmOverloads
+fun User.ReceiptAddress?.formatForShippingDisplay(includeCountry: Boolean = false): List<String> {
   if (this == null) return listOf()
 
-  return AddressFormatterData.fromReceiptAddress(this).formatForShippingDisplay()
-}
-
-private fun AddressFormatterData.formatForShippingDisplay(): List<String> {
+  return AddressFormatterData.fromReceiptAddress(this).formatForShippingDisplay(includeCountry)
+}
+
+private fun AddressFormatterData.formatForShippingDisplay(includeCountry: Boolean): List<String> {
   // A null country also falls through to the default layout.
-  when (country) {
-    CountryCode.JP -> return createJapanAddress(this)
-    CountryCode.FR -> return createFranceAddress(this)
+  val lines = when (country) {
+    CountryCode.JP -> createJapanAddress(this)
+    CountryCode.FR -> createFranceAddress(this)
 
     // All other countries use the default layout.
-    else -> return createAddress(this)
-  }
+    else -> createAddress(this)
+  }
+
+  return if (includeCountry) appendCountryName(lines, statedCountry) else lines
+}
+
+/**
+ * Adds the name of the country, in the default locale's language, after the given parts. A country
+ * alone is not a useful address, so an empty list stays empty.
+ */
+private fun appendCountryName(parts: List<String>, country: CountryCode?): List<String> {
+  if (parts.isEmpty() || country == null) return parts
+
+  return parts + Locale("", country.name).displayCountry
 }
 
 private fun createJapanAddress(address: AddressFormatterData): List<String> {
@@ -288,7 +318,10 @@
   val city: String?,
   val state: String?,
   val postalCode: String?,
-  val country: CountryCode?
+  /** Picks the layout. This can be a fallback that the source address does not contain. */
+  val country: CountryCode?,
+  /** The country that the source address itself names, or null. Only this one is displayed. */
+  val statedCountry: CountryCode? = country
 ) {
 
   companion object {
@@ -312,6 +345,8 @@
         city = address.city,
         state = address.state,
         postalCode = address.postal_code,
-        country = CountryCode.parseCountryCode(address.country_code ?: CountryCode.US.name))
-  }
-}
+        country = CountryCode.parseCountryCode(address.country_code ?: CountryCode.US.name),
+        // The US fallback is good enough to pick a layout, but must not be shown as a fact.
+        statedCountry = address.country_code?.let { CountryCode.parseCountryCode(it) })
+  }
+}
